The role list can lose track of which page it has reached. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats roles already shown. When a refresh and a load-more overlap, pages can be repeated, skipped or shown out of order. Load-more requests past the end also keep moving the position forward.

Load-more should always continue from the rows on screen. A refresh should win over any unfinished load, whose late rows or error message are then ignored, and a load-more begun during another load should simply end.

`pageNum` is meant to tell `loadRoles` where the list stands, but at present it records the last page requested. It is set to 1 or incremented before the request goes out, and the rows change only later, in `showRoleList`. Between those two moments the number and the rows disagree, and on several paths they do not agree again until a later refresh succeeds.

The simplest case needs no overlap. Suppose pages 1, 2 and 3 have loaded, so there are 60 rows at 20 per page and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. `onError` decrements only for a load-more, and it passes null to `showRoleList`, which leaves the rows alone. The list still holds 60 rows while `pageNum` says 1. The next load-more requests page 2 and appends roles 21 to 40 a second time.

Overlap is worse, because both loads write to the same field. Say pages 1 and 2 are loaded and a load-more for page 3 is waiting, so `pageNum` is 3. A successful role edit triggers a reload from the first page, which sets it to 1. If the load-more then fails, the decrement turns 1 into 0, and after the refresh succeeds the next load-more requests page 1 and appends it beneath itself. If the load-more succeeds after the refresh instead, page 3 lands directly after page 1, and the next request is for page 2.

The opposite order loses rows. A load-more started while a refresh is waiting moves `pageNum` from 1 to 2. If its answer arrives first, page 2 is appended, and then the refresh replaces everything with page 1. `pageNum` stays at 2, so the next load-more requests page 3 and page 2 is skipped.

There is also a quiet drift at the end of the list. With exactly 40 roles, a load-more for page 3 succeeds with an empty list and leaves `pageNum` at 3, and the next one moves it to 4. If a 41st role then appears on the server, load-more is already asking for page 5 and cannot find it until a refresh.

All of these share one cause, so I want one rule: `pageNum` is the last page applied to the adapter, and it changes only where the rows change. `loadRoles` computes a local `requestedPage`, which is 1 for a refresh and `pageNum + 1` otherwise, and hands it to `showRoleList`. That function assigns `pageNum` right beside `replaceRoles` and `addRoles`. A failure then has nothing to undo, so the decrement goes away. In the 60-row example a failed refresh leaves `pageNum` at 3 and the next load-more requests page 4.

I considered keeping the early assignment and saving the old value so that a failed refresh could restore it. That repairs the first example but not the overlaps, because a saved value can itself be out of date by the time the failure arrives. Moving the assignment next to the rows removes the need to restore anything.

That alone does not settle which of two answers counts, so each load also takes a number from `latestLoadId`, and both callbacks return at once if their number is no longer the latest. The superseded load therefore changes no rows and shows no toast, which is right because the user is already waiting for fresher data. There is a cost: if the later refresh fails, the rows of the discarded load are not used either. In the example with pages 1 and 2 loaded, the list then keeps those two pages and the next load-more requests page 3, so it is still consistent.

A load-more must not supersede a refresh in the same way, or it would throw away the fresh first page. I turn it away in `onLoadMore` while `isLoading` is true, and clear `isLoadingMore` there so that its indicator does not hang. Queuing it until the refresh ends would be possible, but the user can repeat the gesture, and by then the correct next page is known. A refresh is never turned away, so if an answer never arrives, a refresh still gets the list moving again. `isLoading` is cleared only by the latest load, so a late answer from an older one cannot open the gate early.

In `showRoleList` the page number now decides between replacing and appending: page 1 replaces, any later page appends. An empty later page is not counted, so in the 40-role example `pageNum` stays at 2 and page 3 is requested each time until it has content. A null list still leaves the rows untouched, and now leaves `pageNum` untouched as well. An empty first page is still applied, since a refresh that finds no roles has to clear the list. A partly filled last page remains a limit: with 25 roles, page 2 counts as loaded, so a 26th role shows up only after a refresh. Requesting page 2 again would duplicate five rows, so I leave that as it is.

The starting value has to follow the new meaning. Before any page is applied `pageNum` is 0, and `initRecyclerView` sets it back to 0 when it creates a new `RoleListAdapter`. A fragment's view can be created more than once, and without the reset a new, empty adapter would inherit the position of the old one if its first load failed. The comments on the field and at the top of the class describe the old behaviour, so they need to change too.

Tests should use a fake member service whose answers can be held and released in a chosen order. They should pin down the page requested after a failed refresh with three pages loaded, which is 4, and after an empty page 3, which is 3 again. With a load-more held behind a refresh, its late success must add no rows and its late error must show no toast. A load-more during a refresh should send no request and end its indicator. I am assuming that the callbacks arrive on the main thread, since they already touch the views directly; the new fields rely on that as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of roles for the current project, with pull-to-refresh, load-more, and an
- * empty view that leads to adding a role. Every load goes through loadRoles, which adjusts
- * pageNum, asks MemberRepository's member service for one page and passes the result to
- * showRoleList. showRoleList replaces or appends adapter rows and then switches between the list
- * and the empty view. Tapping a row opens role editing, and the empty view's button opens role
+ * empty view that leads to adding a role. Every load goes through loadRoles, which asks
+ * MemberRepository's member service for one page and passes the result to showRoleList, unless a
+ * later load has started in the meantime. showRoleList replaces or appends adapter rows, moves
+ * pageNum along with them and then switches between the list and the empty view. A load-more is
+ * turned away while another load is running.
+ * Tapping a row opens role editing, and the empty view's button opens role
  * creation; both are started for a result, and a RESULT_OK reloads from the first page.
  */
 package com.tuya.apartment.member.management.fragment
@@ -39,9 +41,18 @@
      */
     private val pageSize: Int = 20
     /**
-     * Page number of the last page requested; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private var pageNum = 1
+     * Number of the last page applied to the adapter's rows, or 0 while no page has been applied.
+     * It changes only together with those rows, so a failed load leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the load started most recently; the answer to any earlier load is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * Whether the most recent load is still waiting for its answer.
+     */
+    private var isLoading = false
     private lateinit var mAdapter: RoleListAdapter
 
     companion object {
@@ -85,6 +96,8 @@
     private fun initRecyclerView() {
         rvMember.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = RoleListAdapter()
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        pageNum = 0
         rvMember.adapter = mAdapter
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setOnLoadMoreListener(this)
@@ -112,28 +125,31 @@
      * 加载角色
      */
     private fun loadRoles(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            // Load-more advances to the next page; for example, after pages 1 and 2 have been
-            // shown, this requests page 3 with the same page size of 20.
-            pageNum ++
-        }
-        MemberRepository.getMemberService().getRoles(getProjectId(), pageNum, pageSize, object : ITuyaResultCallback<ArrayList<IPlugAMRole>> {
+        // Load-more asks for the page after the rows already shown; for example, with pages 1 and
+        // 2 in the list, this requests page 3 with the same page size of 20. pageNum itself moves
+        // only once the page is applied.
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        val loadId = ++latestLoadId
+        isLoading = true
+        MemberRepository.getMemberService().getRoles(getProjectId(), requestedPage, pageSize, object : ITuyaResultCallback<ArrayList<IPlugAMRole>> {
             override fun onSuccess(roleList: ArrayList<IPlugAMRole>?) {
-                showRoleList(roleList, isRefresh)
+                // A later load has taken over and brings its own rows.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                isLoading = false
+                showRoleList(roleList, requestedPage)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                isLoading = false
                 ToastUtils.showToast(context, errorMessage)
-                if (!isRefresh) {
-                    // Undoes the increment from a failed load-more, so the next attempt asks for
-                    // the same page again.
-                    pageNum --
-                }
-                // Passing null leaves the adapter rows unchanged but still stops the spinners and
-                // re-checks the empty view.
-                showRoleList(null, isRefresh)
+                // Passing null leaves the adapter rows and pageNum unchanged but still stops the
+                // spinners and re-checks the empty view.
+                showRoleList(null, requestedPage)
             }
         })
     }
@@ -141,14 +157,15 @@
     /**
      * 加载角色列表
      */
-    private fun showRoleList(roleList: ArrayList<IPlugAMRole>?, isRefresh: Boolean) {
-        if (isRefresh) {
-            roleList?.let {
-                mAdapter.replaceRoles(it)
-            }
-        } else {
-            roleList?.let {
-                mAdapter.addRoles(it)
+    private fun showRoleList(roleList: ArrayList<IPlugAMRole>?, page: Int) {
+        if (roleList != null) {
+            if (page == 1) {
+                mAdapter.replaceRoles(roleList)
+                pageNum = page
+            } else if (roleList.isNotEmpty()) {
+                // An empty later page is not counted, so the next load-more asks for it again.
+                mAdapter.addRoles(roleList)
+                pageNum = page
             }
         }
         // Both indicators are cleared, whichever gesture started the load.
@@ -170,6 +187,11 @@
     }
 
     override fun onLoadMore() {
+        if (isLoading) {
+            // The next page is known only after the running load has ended.
+            swipeRefreshLayout.isLoadingMore = false
+            return
+        }
         loadRoles(false)
     }
 
